The chat tests can only deliver one-to-one messages. The receive helper always addresses a message to the logged-in user, so it lands in the sender's conversation. Because of that, nothing checks what happens when a message arrives in a group.

The group tests cover sending only. Nothing checks that:
- an arriving group message is filed under the group, not under the sender;
- it shows in the open group chat and is marked read once that chat opens;
- the group's row in the conversation list opens a group chat;
- a one-to-one chat with the sender does not pick the message up.

Today every incoming text message in these tests goes through receive. It builds a text message, sets the sender with setFrom and sets the receipt to the logged-in user's chat name. It then hands the message to EMChatManager.receiveMessage. Its own comment says the address is chosen so the chat manager files the message with the sender. That is the only shape an arriving message can take here. The voice test builds its message by hand in the same way, so it has the same shape too.

The group tests stop at sending. groupChatLoadsTheGroupAndSendsToIt opens the chat for group 701 under chat id hx701 and sends "hi all". It checks that the last message of conversation hx701 is a GroupChat message with status SUCCESS. Nothing ever arrives in a group, although that is half of what a group chat does. A whole class of behaviour is untested: filing by group id, the unread count of the group conversation, the group row in the message list, and the group chat screen updating while it is open.

I want a second delivery helper next to receive, taking the group's chat id, the sender and the text. In the chat SDK a group message differs from a one-to-one message in two ways. Its chat type is GroupChat, and its receipt is the group id instead of the user. So the helper sets the type with setChatType(EMMessage.ChatType.GroupChat), sets the receipt to the chat id, and keeps the sender in setFrom. setChatType is not called anywhere in the file yet, but it belongs to the EMMessage class the file already uses. The chat manager stand-in probably honours it the way the real manager does, because the group send test already reads getChatType back from a stored message. That remains to be confirmed when the tests run.

I considered giving receive a chat-type parameter instead. That would change a helper four call sites rely on, and its comment states exactly what it addresses. A separate helper keeps every existing call as it is. Its comment can say plainly that the message is addressed to the group's chat id and marked as a group chat. The header comment of the class names receive as the way messages come in, so I extend that sentence to mention the group helper, or it would no longer be accurate.

With the helper in place, the group send test can also check the reverse direction. After "hi all" is sent and checked, a reply "hi back" from 10002 arrives in hx701. After a settle, the open chat's texts must hold both lines. This only adds checks after the existing ones, so nothing that test asserts becomes weaker.

The main new case is about filing and the read state. Conversations live as long as the JVM, and the group test above now leaves messages in hx701. So the case first clears hx701 and marks 10002 read, as the conversation-list test already does for 10002. After receiveInGroup("hx701", "10002", "who has the answers"), the last message of hx701 must be a GroupChat message with direction RECEIVE and that text. The unread count of hx701 must be 1, and 10002's must stay 0. That last check pins down that the sender's conversation gains nothing. Opening the group chat through ActivityLauncher.openGroupChat must show the group name "初一数学答疑群" together with the message. Afterwards the unread count of hx701 must be 0. The conversation-list test shows that opening a one-to-one chat reads its messages, and a group chat probably does the same.

Take the example values. Under the present helper, receive("10002", "who has the answers") puts the message in conversation 10002 and raises its unread count from 0 to 1, while hx701 stays empty. Under the new helper the same words from the same sender raise hx701 from 0 to 1 and leave 10002 at 0. That difference is exactly what the new assertions check.

The second new case goes through the message list. The existing list test clicks row 0 and depends on the comment "Row 0 must be this conversation". I leave that as it is, since the position is part of what it checks. A group row has no fixed place, though, because other tests leave conversations behind. So I find the row by the text it shows. A small helper calls withText on the ListView, asserts the match is not null and walks up parents until the parent is the list itself. That yields the list's direct child, which can go to performItemClick together with list.getPositionForView(row).

After "anyone awake" arrives in hx701, the list must show the group name and that text. Clicking the row must start ChatActivity with chatType 2 and hxGroupId "hx701", the same extras the QR-code join test reads from the group chat intent it gets. Starting that chat must show the message.

withText returns the first depth-first exact match. So the texts in the new cases are unique phrases that no other test sends. That way the first match is always the row or bubble I mean. If "anyone awake" were missing from the list, the helper's assertNotNull would fail with the text as its message. That points straight at the missing row, and there would be no NullPointerException from the parent walk.

The third new case guards against mixing the two kinds of conversation. A one-to-one chat with 10002 is opened, and then a group message from that same 10002 arrives in hx701. After a settle, the open chat's texts must not contain "only for the group". The last message of conversation 10002, if there is one and it is a text, must not be that text, while hx701's last message must be. I guard the cast with instanceof because the conversation with 10002 carries whatever earlier tests left there. The forward test, for example, files a forwarded text there.

The sender matching the open chat is the edge case that matters here. An implementation that filters arriving messages by getFrom alone would show the group line in the one-to-one chat. This case is built to catch that mistake.

Nothing else in the class has to change. openChat, openGroupDetail, clickRowWith and tappable keep their behaviour. The voice test keeps building its message by hand. Every existing assertion stays as it is. The new group cases use only fixtures the other tests already rely on: group 701 under hx701 with the name "初一数学答疑群", and contact 10002. The group detail tests that open hx701 only read the group's details, so the messages the new cases leave in that conversation probably do not disturb them.

@@ -3,8 +3,9 @@
  * opened before each test. Tests launch screens through ActivityLauncher or by clicking, pick up
  * the started intent with TestSupport.nextStarted or the for-result queue, start that screen, and
  * assert on requests since TestSupport.mark, shown text from TestSupport.texts, and the chat
- * manager's conversations. Incoming messages are pushed into the chat manager with receive, and
- * outgoing ones are read back from the conversation's last message. Rows and buttons are found by
+ * manager's conversations. Incoming messages are pushed into the chat manager with receive, or
+ * with receiveInGroup when they arrive in a group, and outgoing ones are read back from the
+ * conversation's last message. Rows and buttons are found by
  * their visible text, through withText for exact matches and through clickRowWith and tappable for
  * the nearest clickable ancestor. Conversations outlive a single test, so some tests clear or mark
  * them read first.
@@ -98,6 +99,19 @@
 		EMChatManager.getInstance().receiveMessage(m);
 	}
 
+	/**
+	 * A group message is addressed to the group's chat id and marked as a group chat, so the chat
+	 * manager files it in the group's conversation rather than in the sender's.
+	 */
+	private static void receiveInGroup(String hxGroupId, String from, String text) {
+		EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		m.addBody(new TextMessageBody(text));
+		m.setFrom(from);
+		m.setChatType(EMMessage.ChatType.GroupChat);
+		m.setReceipt(hxGroupId);
+		EMChatManager.getInstance().receiveMessage(m);
+	}
+
 	private ChatActivity openChat(String userId) {
 		// Chat type 1 with no mobile number and false; the launcher starts the chat from the
 		// message list, and that intent is then used to start the screen.
@@ -152,6 +166,26 @@
 		clickRowWith(messages, "发起聊天");
 		NewChatEntryActivity entry = TestSupport.start(NewChatEntryActivity.class, TestSupport.nextStarted(messages));
 		assertTrue(TestSupport.texts(entry), TestSupport.texts(entry).contains("我关注的（2）"));
+	}
+
+	@Test
+	public void aGroupConversationInTheListOpensTheGroupChat() {
+		// The group's row may sit anywhere in the list, so it is found by its last message rather
+		// than by its position.
+		receiveInGroup("hx701", "10002", "anyone awake");
+		messages = TestSupport.start(MessageActivity.class, null);
+		ListView list = (ListView) messages.findViewById(R.id.lv_conversation);
+		String shown = TestSupport.texts(messages);
+		assertTrue(shown, shown.contains("初一数学答疑群") && shown.contains("anyone awake"));
+		View row = rowShowing(list, "anyone awake");
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		Intent open = TestSupport.nextStarted(messages);
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		// A group row opens the chat as a group chat (chatType 2) keyed by the group's chat id.
+		assertEquals(2, open.getIntExtra("chatType", 0));
+		assertEquals("hx701", open.getStringExtra("hxGroupId"));
+		ChatActivity chat = TestSupport.start(ChatActivity.class, open);
+		assertTrue(TestSupport.texts(chat), TestSupport.texts(chat).contains("anyone awake"));
 	}
 
 	@Test
@@ -172,6 +206,35 @@
 		EMMessage last = EMChatManager.getInstance().getConversation("hx701").getLastMessage();
 		assertEquals(EMMessage.ChatType.GroupChat, last.getChatType());
 		assertEquals(EMMessage.Status.SUCCESS, last.status);
+
+		// A reply arriving in the group shows in the open chat next to the sent message.
+		receiveInGroup("hx701", "10002", "hi back");
+		TestSupport.settle();
+		String shown = TestSupport.texts(chat);
+		assertTrue(shown, shown.contains("hi all") && shown.contains("hi back"));
+	}
+
+	@Test
+	public void anArrivingGroupMessageIsFiledWithTheGroupAndReadOnceTheChatOpens() {
+		// the chat stand-in lives as long as the JVM: what other tests left in the group is cleared first
+		EMChatManager.getInstance().clearConversation("hx701");
+		EMChatManager.getInstance().getConversation("10002").markAllMessagesAsRead();
+		receiveInGroup("hx701", "10002", "who has the answers");
+		EMMessage last = EMChatManager.getInstance().getConversation("hx701").getLastMessage();
+		assertEquals(EMMessage.ChatType.GroupChat, last.getChatType());
+		assertEquals(EMMessage.Direct.RECEIVE, last.direct);
+		assertEquals("who has the answers", ((TextMessageBody) last.getBody()).getMessage());
+		// The group's conversation counts the message unread; the sender's own conversation gains
+		// nothing.
+		assertEquals(1, EMChatManager.getInstance().getConversation("hx701").getUnreadMsgCount());
+		assertEquals(0, EMChatManager.getInstance().getConversation("10002").getUnreadMsgCount());
+
+		ActivityLauncher.openGroupChat(messages, "701", "hx701");
+		ChatActivity chat = TestSupport.start(ChatActivity.class, TestSupport.nextStarted(messages));
+		String shown = TestSupport.texts(chat);
+		assertTrue(shown, shown.contains("初一数学答疑群") && shown.contains("who has the answers"));
+		// Opening the group chat marks its messages read, as opening a one-to-one chat does.
+		assertEquals(0, EMChatManager.getInstance().getConversation("hx701").getUnreadMsgCount());
 	}
 
 	private GroupDetailActivity openGroupDetail(String groupId, String hxGroupId) {
@@ -308,6 +371,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The list row holding the text, found with withText and walked up to the list's direct child,
+	 * so it can be handed to performItemClick whatever its position.
+	 */
+	private static View rowShowing(ListView list, String text) {
+		View row = withText(list, text);
+		assertNotNull(text, row);
+		while (row.getParent() != list) row = (View) row.getParent();
+		return row;
 	}
 
 	private ChatActivity sendInChat(String userId, String text) {
@@ -387,6 +461,23 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.msg_status).getVisibility());
 		// The failure toast begins with the send_fail string; anything after it is not checked.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(chat.getString(R.string.send_fail)));
+	}
+
+	@Test
+	public void aGroupMessageFromAContactStaysOutOfTheOneToOneChat() {
+		ChatActivity chat = openChat("10002");
+		// The sender is the contact whose one-to-one chat is open, but the message belongs to the
+		// group, so the open chat must not show it and the contact's conversation must not end
+		// with it.
+		receiveInGroup("hx701", "10002", "only for the group");
+		TestSupport.settle();
+		String shown = TestSupport.texts(chat);
+		assertFalse(shown, shown.contains("only for the group"));
+		EMMessage last = EMChatManager.getInstance().getConversation("10002").getLastMessage();
+		assertTrue(last == null || !(last.getBody() instanceof TextMessageBody)
+				|| !"only for the group".equals(((TextMessageBody) last.getBody()).getMessage()));
+		EMMessage inGroup = EMChatManager.getInstance().getConversation("hx701").getLastMessage();
+		assertEquals("only for the group", ((TextMessageBody) inGroup.getBody()).getMessage());
 	}
 
 	/** Clicks the first view showing the text that answers a tap (itself or a row holding it). */
